Loading sentences is slow on real corpora, and most of the time goes into database round trips. For each sentence the generator runs one query for the sentence's annotations. Then it runs another query for every annotation it gets back, only to rebuild that annotation's text from Token rows that the first query has already returned. A sentence with a few dozen tokens costs dozens of queries. The token text should be built from the rows already in hand, so that each sentence needs a single query. The resulting sentences, token texts and errors must stay exactly as they are.

Right now getToks runs pstmtGetToks once per sentence span. That statement returns every Token row inside the span, plus every row whose type matches one of the condition maps, ordered by start. For each row it builds an Annotation and then calls getAnnotationText(docID, annotStart, annotEnd). That call executes a second prepared statement, pstmtGetText, which selects the features, start and end of every Token in the annotation's span, parses each features string with Gson and joins the "string" values with the spacing rule. So a sentence with n rows costs n + 1 queries. A Token annotation's own span also triggers a query that only returns that token again.

The waste comes from containment. The token query only returns rows with start >= sentence start and end <= sentence end. Any annotation it returns therefore lies inside the sentence span, and any Token inside that annotation's span also lies inside the sentence span. Every Token that pstmtGetText could return for an annotation is already in the result set of pstmtGetToks. Both queries filter on annotation_type = 'Token' and both order by start. Since the rows are already here, the text query adds nothing that getToks does not already have.

My plan is to collect the rows first and compute the texts afterwards. While reading the result set, getToks keeps each Annotation with its span in a local list. For rows whose type is "Token" it also records the token's start and end and its string value. Once the result set is read, it sets each annotation's tokenText from those in-memory lists and only then calls sequence.addAnnotation. So each Annotation still has its tokenText before it is added, and the add order stays the order of the rows. After that, filterSequence runs exactly as before.

The in-memory getAnnotationText takes the token spans, the token strings and the annotation's start and end. Because the token list is in start order, a binary search finds the first token whose start is >= the annotation start. That is the same lower bound the SQL used. From there it scans forward, stops at the first token whose start is past the annotation end, and skips any token whose end is past it. The spacing rule is unchanged: prevEnd starts at -1, one space goes in when textStart - prevEnd >= 1, and the result is trimmed. Stopping at the first start past end assumes no span has its end before its start. Such a token could never satisfy both bounds of the old query in a sensible table anyway.

I also want errors to stay the same. The old method called gson.fromJson on each token's features with no catch and appended fm.get("string") through StringBuilder.append(Object). That means malformed JSON threw a Gson exception out of getToks, and a features value of JSON null threw a NullPointerException. Each Token row covers itself, so every Token in the sentence was parsed this way at least once. The new getTokenString parses each Token's features the same way, uncaught, and returns String.valueOf of the "string" entry. A missing entry still gives "null", a null map still throws, and malformed JSON still throws the same exception type out of getToks. I deliberately do not reuse the map from getFeaturesMap for this. That helper swallows parse errors and replaces null with an empty map, so using it would quietly turn a failure into the text "null".

I considered a second option: keep pstmtGetText but run it once per sentence span instead of once per annotation. That still costs two queries per sentence and duplicates what the token query returns. Another option is to read the string through annot.getFeature("string") on the stored Annotation objects. filterSequence already does that, but it goes through the forgiving getFeaturesMap path and would change the error behaviour I just described. Building the text from the rows of the one query is both the cheapest option and the most faithful one.

With the text query gone, pstmtGetText has no reason to exist. getSentencesQuery no longer prepares it, so each query setup takes one fewer round trip. The field goes away, and both places in next that close it now close pstmtGetToks without it. The comment above the prepare call describes getAnnotationText's query, so it has to be rewritten. The class header also says the text statement is prepared, so it has to become singular. getAnnotationText no longer throws SQLException. getToks keeps its throws clause because it still executes pstmtGetToks. Its public signature is unchanged, which matters because it is public.

Take a sentence in document 2 with tokens "she" at 0–3, "took" at 4–8, "aspirin" at 9–16 and "daily" at 17–22, and a Drug annotation at 9–16. Today getToks runs the token query, which returns five rows, and then five text queries: one per Token, each returning that token alone, and one for the Drug, returning "aspirin". That is six executions, and "aspirin" is parsed three times: once in getFeaturesMap and once in each of two text queries. Under the new lines there is one execution. The four Token features strings are parsed twice each, once in getFeaturesMap and once in getTokenString. The binary search for the Drug span lands on index 2, and the scan stops at "daily" because 17 > 16, so the text is "aspirin", the same as before.

For a multi-token condition, say a span 0–8 over "New" at 0–3 and "York" at 4–8 followed by "," at 8–9, the scan starts at index 0 and appends "New". It appends a space and "York" because 4 - 3 >= 1. Then it does not stop at the comma, because its start 8 is not greater than 8, but its end 9 exceeds 8. So it skips that token, reaches the end of the list, and returns "New York", the same string the query produced.

One assumption is worth stating. The "Token" test uses exact string equality, while the SQL comparison could be case-insensitive on some databases. Annotation types are probably stored with the exact spelling 'Token', since filterSequence already looks them up with sequence.getAnnotations("Token"). Token ties on the same start are ordered by the database in both the old and the new query, so no ordering guarantee is lost.

For tests, I want to pin down several cases. The tokenText of a Token annotation should equal its own string. A condition annotation spanning several tokens should get the spaced text, with adjacent punctuation unspaced. An annotation whose span cuts a token's end should leave that token out. The existing expectations on sentence strings, getIDList results and getSequenceList sizes should hold unchanged for both the batched and the unbatched paths. A Token row with malformed features should still make next throw.

@@ -2,7 +2,7 @@
  * Reads sentence spans from an annotation table over JDBC and loads the Token and condition-type
  * annotations inside each span into a Sequence. It collects the token lists that Sequence
  * generates as Sentence objects. One of the getSentences methods must run first: it stores the
- * sentence query, prepares the token and text statements, and tags each condition map with its
+ * sentence query, prepares the token statement, and tags each condition map with its
  * JSON form. Each next call then runs the sentence query for one batch, rebuilds sentMap, sentList
  * and sequenceList, and returns false once no rows remain. At that point it closes the prepared
  * statements and removes the tags.
@@ -30,7 +30,6 @@
 	private Connection conn;
 	private Gson gson;
 	private PreparedStatement pstmtGetToks;
-	private PreparedStatement pstmtGetText;
 
 	/**
 	 * Maps each sentence string to a {docID:..,id:..} entry for every occurrence. Each next call
@@ -234,16 +233,9 @@
 		// Restarts batching at offset zero for the new query.
 		currBatchCount = currBatchIndex =0;
 		tokQuery = getTokQuery(annotTable, annotCondList);
+		// The token query already returns every Token row of the sentence span in start order,
+		// so getToks builds each annotation's text from those rows without another query.
 		pstmtGetToks = conn.prepareStatement(tokQuery);
-		// Fetches the Token annotations inside a span in start order; getAnnotationText joins
-		// their string features.
-		pstmtGetText = conn.prepareStatement(new StringBuilder()
-			.append("select features, start, ").append(DBConnection.reservedQuote)
-			.append("end").append(DBConnection.reservedQuote).append(" from ")
-			.append(annotTable).append(" where document_id = ? and start >= ? ")
-			.append("and ").append(DBConnection.reservedQuote).append("end")
-			.append(DBConnection.reservedQuote).append(" <= ? and annotation_type ")
-			.append("= 'Token' order by start").toString());
 		
 		// tag each condition map with its JSON form
 		targetFullTypeName = "";
@@ -280,7 +272,6 @@
 		{
 			stmt.close();
 			pstmtGetToks.close();	
-			pstmtGetText.close();
 			for(Map<String,Object> condMap : annotCondList)
 			{
 				condMap.remove("AnnotationTypeCond");
@@ -337,7 +328,6 @@
 		if(!hasNext)
 		{
 			pstmtGetToks.close();	
-			pstmtGetText.close();
 			for(Map<String,Object> condMap : annotCondList)
 			{
 				condMap.remove("AnnotationTypeCond");
@@ -349,7 +339,8 @@
 	/**
 	 * Builds a Sequence for one sentence span from the Token and condition-type annotations that
 	 * lie wholly inside it, in start order. Each annotation gets the joined Token text of its own
-	 * span as tokenText. Long dash runs are dropped at the end.
+	 * span as tokenText, taken from the Token rows of the same query, since every Token inside an
+	 * annotation's span also lies inside the sentence span. Long dash runs are dropped at the end.
 	 */
 	public Sequence getToks(int docID, int sentID, int start, int end) throws SQLException
 	{
@@ -359,6 +350,10 @@
 		pstmtGetToks.setInt(1, docID);
 		pstmtGetToks.setInt(2, start);
 		pstmtGetToks.setInt(3, end);
+		List<Annotation> annotList = new ArrayList<Annotation>();
+		List<int[]> annotSpans = new ArrayList<int[]>();
+		List<int[]> tokSpans = new ArrayList<int[]>();
+		List<String> tokStrs = new ArrayList<String>();
 		ResultSet rs = pstmtGetToks.executeQuery();
 		while(rs.next())
 		{
@@ -369,7 +364,20 @@
 			String features = rs.getString(5);
 			Map<String,Object> map = getFeaturesMap(features);
 			Annotation annot = new Annotation(id, annotType, annotStart, annotEnd, features, map);
-			String tokenText = getAnnotationText(docID, annotStart, annotEnd);
+			annotList.add(annot);
+			annotSpans.add(new int[] {annotStart, annotEnd});
+			if("Token".equals(annotType))
+			{
+				tokSpans.add(new int[] {annotStart, annotEnd});
+				tokStrs.add(getTokenString(features));
+			}
+		}
+		// Token rows arrive in start order, so tokSpans is sorted by start.
+		for(int i = 0; i < annotList.size(); i++)
+		{
+			Annotation annot = annotList.get(i);
+			int[] span = annotSpans.get(i);
+			String tokenText = getAnnotationText(tokSpans, tokStrs, span[0], span[1]);
 			annot.setTokenText(tokenText);
 			sequence.addAnnotation(annot);
 		}
@@ -536,28 +544,56 @@
 	 * goes in wherever a token starts after the previous one ended: "New" at 0–3 and "York" at 4–8
 	 * give "New York", and a comma at 8–9 follows with no space.
 	 */
-	private String getAnnotationText(int docID, int start, int end) throws SQLException
+	private String getAnnotationText(List<int[]> tokSpans, List<String> tokStrs, int start, int end)
 	{
 		StringBuilder strBlder = new StringBuilder();
-		pstmtGetText.setInt(1, docID);
-		pstmtGetText.setInt(2, start);
-		pstmtGetText.setInt(3, end);
+		// tokSpans is in start order: a binary search finds the first token starting at or after
+		// start, and the scan stops at the first token starting after end.
+		int lo = 0;
+		int hi = tokSpans.size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(tokSpans.get(mid)[0] < start)
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
 		int prevEnd = -1;
-		ResultSet rs = pstmtGetText.executeQuery();
-		while(rs.next())
-		{
-			String featuresStr = rs.getString(1);
-			int textStart = rs.getInt(2);
-			int textEnd = rs.getInt(3);
-			Map<String,Object> fm = new HashMap<String,Object>();
-			fm = gson.fromJson(featuresStr, fm.getClass());
+		for(int i = lo; i < tokSpans.size(); i++)
+		{
+			int textStart = tokSpans.get(i)[0];
+			int textEnd = tokSpans.get(i)[1];
+			if(textStart > end)
+			{
+				break;
+			}
+			if(textEnd > end)
+			{
+				continue;
+			}
 			if(prevEnd >= 0 && (textStart - prevEnd) >= 1)
 			{
 				strBlder.append(" ");	
 			}
-			strBlder.append(fm.get("string"));
+			strBlder.append(tokStrs.get(i));
 			prevEnd = textEnd;
 		}
 		return strBlder.toString().trim();
 	}
+
+	/**
+	 * Reads the string feature of a Token row. Malformed or null features throw instead of being
+	 * replaced by an empty map; a missing string feature gives "null".
+	 */
+	private String getTokenString(String featuresStr)
+	{
+		Map<String,Object> fm = new HashMap<String,Object>();
+		fm = gson.fromJson(featuresStr, fm.getClass());
+		return String.valueOf(fm.get("string"));
+	}
 }
